A drop only ever leaves the player's active sprites in two ways: by hitting an obstacle or by finishing its landing frames on a floor. If it is dropped where there is no solid tile underneath, such as over a gap or off the edge of the level, it keeps falling on every update and is never removed. It quietly goes on using update and draw time for the rest of the level. I want to be able to cap how far a drop may fall without landing, after which it removes itself. With no cap set, it should behave exactly as it does now.

Today the drop's life has two exits. In update, the loop over the obstacles removes the drop from GameManager.getPlayer().activeSprites on the first overlap and returns. In draw, once TileCollision.hitFloor reports a floor, the frame runs from 7 upward and the drop removes itself when frame reaches 12. The falling branch at the end of update only moves y down by speed and leaves x where it is. Nothing there asks how far the drop has travelled, so a drop with no floor and no obstacle below it falls forever and never leaves activeSprites.

I want to measure the fall and remove the drop once it passes a limit. Distance is simpler and more honest than counting updates. What matters is how far the drop has gone, and a count would change meaning whenever speed changes. To measure distance the drop needs its starting height. The constructor already works out the start point: y becomes getY() + bounds[1] - bounds[3], taken from the player's current frame. So I record startY right after that, before frame is reset to 7. The fall is then measured from where the drop actually appears, not from the player's feet.

The cap is an option, not a fixed rule. Only the game knows how tall a level is, and the one place that creates drops does so with new DropSprite(sheet) and nothing else. A constructor argument would change that call or push me toward an overload. A setter, setMaxFallDistance, with a matching getter, leaves the constructor as it is. The value lives in a new field, maxFall. Zero or less means no limit, and zero is the default. A drop nobody configures therefore behaves as it does today.

The check belongs in the falling branch of update, straight after y advances by speed. That is the only place the drop moves, and it is only reached when hitFloor found no solid tile. A drop resting on a floor takes the else branch and can never trip the limit. Its landing animation keeps removing it through the frame counter in draw, as before. The test compares getY() - startY against maxFall with >=, so a cap of 40 means "removed once it has fallen 40 pixels". I am assuming getY() returns the y field just assigned, which the existing code already relies on when it reads getY() after writing y. That is probably so, but I still have to check it against Sprite.

An example: the drop starts at startY = 100 with speed 4 and a cap of 40. After ten falling updates y is 140. 140 - 100 = 40 meets the cap, so the drop is removed on that update. Under the present code the same drop goes on to 144, 148 and so on without end. With the default of 0, the guard maxFall > 0 is false, and the same example gives today's result exactly: y keeps growing by 4 each update and nothing is removed.

A few edge cases. A negative cap is treated like zero, because the guard requires maxFall > 0. If speed is zero the drop never moves, so it never reaches the cap, which is right for a drop that is not falling. Removing the drop inside update and still returning false matches what the obstacle branch does. A draw later in the same tick probably still paints the drop once, just as it can after an obstacle hit today, so I leave that alone. removeElement is a no-op if the drop has already gone, so a second removal cannot do harm.

The header comment lists the ways the drop ends, so I add a sentence about the fall limit there. The new fields get comments in the same style as bounds and sprite, so startY and maxFall are explained where they are declared. The comment on the hitFloor branch in update still holds: the drop still stops moving on the update that finds a solid tile.

A test should pin down four things. With no cap, a drop over empty tiles stays in activeSprites however many updates run. With a cap of 40 and speed 4, the drop is still present after nine updates and gone after the tenth. A drop that lands before reaching the cap is not removed by the cap and still plays frames 7 to 11. An obstacle hit before the cap still removes the drop and marks the obstacle destroyed, as it does today.

@@ -3,7 +3,9 @@
  * TileCollision.hitFloor finds a solid tile under it. Once it is on the floor, each draw shows and
  * then advances the frame from 7, and the drop removes itself when the frame reaches 12. Before it
  * moves, update refreshes the bounds for the current frame. On the first obstacle it overlaps,
- * update flags that obstacle destroyed, removes the drop and stops.
+ * update flags that obstacle destroyed, removes the drop and stops. If a fall limit is set with
+ * setMaxFallDistance and the drop falls that far below its start point without finding a floor,
+ * update removes it as well. By default there is no limit.
  */
 package com.garlevel.Box;
 
@@ -23,6 +25,15 @@
 	 */
 	private SpriteSheet sprite;
 	private int frame;
+	/**
+	 * The y the drop starts from, set once in the constructor after the start point is moved.
+	 */
+	private int startY;
+	/**
+	 * How many pixels the drop may fall below startY without landing before it removes itself.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxFall = 0;
 	public DropSprite(Animation sheet) {
 		this.sheet = sheet;
 		this.sprite = GameManager.getPlayer().animation;
@@ -33,10 +44,23 @@
 		// centre, y up by its height. The drawn frame then restarts at 7.
 		x = getX() + bounds[0] + (bounds[2] >>1);
 		y = getY() + bounds[1] - bounds[3];
+		startY = y;
 		frame = 7;
 	}
 
 	public final void reset() {
+	}
+
+	/**
+	 * Sets how far the drop may fall without landing before it removes itself. Zero or less
+	 * turns the limit off.
+	 */
+	public final void setMaxFallDistance(int maxFall) {
+		this.maxFall = maxFall;
+	}
+
+	public final int getMaxFallDistance() {
+		return maxFall;
 	}
 
 	public final int getWidth() {
@@ -99,6 +123,11 @@
 		if (!TileCollision.hitFloor(getX(), getY(), this, tileMap)) {
 			y = getY() + speed;
 			x = getX();
+			// A drop that has fallen its full limit without finding a floor is removed, so it
+			// does not stay in activeSprites for ever.
+			if (maxFall > 0 && getY() - startY >= maxFall) {
+				GameManager.getPlayer().activeSprites.removeElement(this);
+			}
 		} else {
 			y = getY();
 			x = getX();
